The focus tracker and its JavaScript bridge share one lock and condition, but the wiring is spelled out twice. The bridge stores its own copies of both and takes them through its constructor. Its name is registered through the class name but hard-coded a second time inside the injected script. The parse-and-scale expression is written out once per edge. The lock is released by hand rather than in a finally block, so an unexpected exception can leave it held. The class should say each of these things once, with no change to what callers get back.

Today `WebFocusTracker` creates a `ReentrantLock` and a `Condition` and hands both to `FocusJsInterface`, a static nested class that stores them in its own fields. The bridge is registered with `webView.addJavascriptInterface(focusRectReceiver, FocusJsInterface.class.getSimpleName())`. The script passed to `loadUrl` then calls `FocusJsInterface.updateFocusedRect(...)` by a literal name. `updateFocusedRect` parses four strings and scales each by `density` using the same expression four times. Finally it signals the condition and unlocks.

Each of these is a small duplication. The first one is fragile. The name the page uses and the name the bridge is registered under come from two different places: one from reflection on the class, one from a string literal. If the class is renamed, the registration follows but the script does not, and the page silently stops reporting. `fetchFocusedRect` then returns the stale rect after waiting its full second. I want one constant that both the registration and the script read. Its value stays "FocusJsInterface", which is what `getSimpleName()` returns for this nested class, so the page sees exactly the same global name as now.

The script text never varies, so I pull it into a static constant built from that name. `fetchFocusedRect` then reduces to lock, load, await and unlock, and the JavaScript sits next to the name it depends on. The script's characters stay identical: the same statements, and the same call with `rect.left, rect.top, rect.right, rect.bottom`.

The lock and condition are passed into the bridge only because the bridge is static. Making `FocusJsInterface` a non-static inner class lets it use the tracker's `lock` and `condition` directly. That removes two fields, two constructor parameters and two assignments, and makes it obvious that there is one lock, not two that happen to be the same object. I considered moving `density` out to the tracker as well. But the density only matters for scaling inside the bridge, so it stays there, and the constructor now takes just that float. The instance is built in the tracker's constructor after `lock` and `condition` are assigned. The inner class reads them only when a call arrives, so there is no ordering issue.

For the scaling I add a small private helper on the bridge that parses one string and multiplies by `density`, truncating with the same `(int)` cast. The existing comment about CSS pixels and device pixels moves onto that helper, since that is where the conversion now lives. The single `focusedRect.set(...)` call then reads as four calls to the helper. Each value is still parsed independently, so a bad value in any position still throws `NumberFormatException` before `set` runs. That keeps the existing catch meaningful.

For an input of left "10.5", top "4", right "30.25", bottom "20" at density 2, the present lines produce 21, 8, 60, 40. The helper produces exactly the same values, because it is the same expression applied per argument. For left "abc", both versions hit the catch, log the same message, empty the rect and wake the waiting thread, which then returns the empty rect.

The unlock paths are where the structure matters beyond tidiness. In `fetchFocusedRect`, `lock.unlock()` sits after the try/catch. Only `InterruptedException` is caught, so any runtime exception from `loadUrl` or from `await` would skip the unlock and leave the lock held. In `updateFocusedRect` the situation is sharper. Only `NumberFormatException` is caught, and `Float.parseFloat(null)` throws `NullPointerException`. A page script that calls the bridge itself with a missing value would therefore leave the bridge thread holding the lock. `signalAll` would never run. Worse, the waiting thread cannot return from `await` even after its timeout, because it must reacquire the lock first. Every later `fetchFocusedRect` would then block on `lock.lock()`.

Moving `signalAll` and `unlock` into a finally block in `updateFocusedRect`, and `unlock` into a finally in `fetchFocusedRect`, fixes that. The behaviour callers see today stays the same. On success and on a parse failure the order is unchanged: the rect is written (or emptied), then the condition is signalled, then the lock is released. The comment about signalling on parse failure stays true, and I extend it to say that the lock is released on every path.

I keep the interrupted case as it is: the error is logged, the lock is released, and the current rect is returned. Restoring the interrupt flag would be a different change that callers might notice, and it is not part of this cleanup. The comment saying that `fetchFocusedRect` returns the receiver's shared `Rect` rather than a copy also stays valid. `getFocusedRect` is untouched and the return statement still follows the try block.

Callers are unaffected at the API level. The public constructor still takes a `WebView`, and `fetchFocusedRect()` still returns the shared `Rect`. The one known caller passes that result to `visibleRect.set(...)` and keeps working as it does now. The bridge remains private, so changing it from static to inner breaks nothing outside this class. The `@JavascriptInterface` method keeps its name and its four `String` parameters, which the script depends on.

I considered keeping the class static and passing the tracker itself instead of the lock and condition. That still leaves an extra reference and constructor parameter and gains nothing over an inner class. I also considered building the script on each call. It has no inputs, so a constant is simpler and avoids rebuilding the same string every time.

A test should pin down three things. First, a valid set of bounds is scaled exactly as before, including truncation of fractional results. Second, an unparseable value yields an empty rect and wakes the waiter promptly rather than after the timeout. Third, a null argument reaching `updateFocusedRect` does not leave the lock held, so a following `fetchFocusedRect` returns within its one-second wait instead of hanging. It would also be worth checking that the injected script and the registered bridge name still agree, which is the point of reading both from one constant.

@@ -12,6 +12,18 @@
 
 /// Tracker to detect the focused rect of the web view.
 public final class WebFocusTracker {
+  // Name under which the bridge is registered; the injected script calls the bridge by this name.
+  private static final String BRIDGE_NAME = "FocusJsInterface";
+
+  // Script that reports the bounds of the active element through the bridge.
+  private static final String FOCUS_SCRIPT =
+          "javascript:(function() {" +
+            "   let active = window.document.activeElement;" +
+            "   let rect = active.getBoundingClientRect();" +
+            // Send the focused rect through the focus receiver.
+            "   " + BRIDGE_NAME + ".updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
+            "})()";
+
   private final WebView webView;
   private final ReentrantLock lock;
   private final Condition condition;
@@ -24,16 +36,12 @@
     this.webView = webView;
     this.lock = new ReentrantLock();
     this.condition = lock.newCondition();
-    this.focusRectReceiver = new FocusJsInterface(
-            lock,
-            condition,
-            Resources.getSystem().getDisplayMetrics().density
-    );
+    this.focusRectReceiver = new FocusJsInterface(Resources.getSystem().getDisplayMetrics().density);
 
     // Enable javascript and register the other end of the bridge, through which the active element's
     // bounds will be returned.
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.addJavascriptInterface(focusRectReceiver, FocusJsInterface.class.getSimpleName());
+    webView.addJavascriptInterface(focusRectReceiver, BRIDGE_NAME);
   }
 
 
@@ -44,38 +52,29 @@
     // lock, cannot signal until await releases it. This stops the signal from being lost.
     lock.lock();
     try {
-      webView.loadUrl(
-            "javascript:(function() {" +
-              "   let active = window.document.activeElement;" +
-              "   let rect = active.getBoundingClientRect();" +
-              // Send the focused rect through the focus receiver.
-              "   FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
-              "})()"
-      );
+      webView.loadUrl(FOCUS_SCRIPT);
       // Waits at most one second, and the timeout result is ignored. If the page never answers,
       // the previous rect or an empty rect is returned.
       condition.await(1, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       DebugLog.error(this, "Getting the focused rect from a web page was interrupted. "
               + e.getMessage());
+    } finally {
+      lock.unlock();
     }
-    lock.unlock();
     // This returns the receiver's shared Rect rather than a copy. Later updates change the object
     // the caller already holds.
     return focusRectReceiver.getFocusedRect();
   }
 
 
-  private final static class FocusJsInterface {
+  // Not static: the bridge shares the tracker's lock and condition instead of holding copies.
+  private final class FocusJsInterface {
     private final Rect focusedRect = new Rect();
 
-    private final ReentrantLock lock;
-    private final Condition condition;
     private final float density;
 
-    public FocusJsInterface(ReentrantLock lock, Condition condition, float density) {
-      this.lock = lock;
-      this.condition = condition;
+    public FocusJsInterface(float density) {
       this.density = density;
     }
 
@@ -84,22 +83,23 @@
     public void updateFocusedRect(String left, String top, String right, String bottom) {
       lock.lock();
       try {
-        // The bounds from JavaScript are in CSS pixels and are multiplied by the system density to
-        // give device pixels. Example: a left of 10.5 at density 2 becomes 21.
-        focusedRect.set(
-                (int) (Float.parseFloat(left) * density),
-                (int) (Float.parseFloat(top) * density),
-                (int) (Float.parseFloat(right) * density),
-                (int) (Float.parseFloat(bottom) * density));
+        focusedRect.set(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
       } catch (NumberFormatException e) {
         DebugLog.error(this, "The received bounds of the focused rect can't be parsed. "
                 + e.getMessage());
         focusedRect.setEmpty();
+      } finally {
+        // The waiting thread is signalled even when parsing fails, so it wakes with an empty rect
+        // instead of waiting out the timeout. The lock is released on every path.
+        condition.signalAll();
+        lock.unlock();
       }
-      // The waiting thread is signalled even when parsing fails, so it wakes with an empty rect
-      // instead of waiting out the timeout.
-      condition.signalAll();
-      lock.unlock();
+    }
+
+    // The bounds from JavaScript are in CSS pixels and are multiplied by the system density to
+    // give device pixels. Example: a left of 10.5 at density 2 becomes 21.
+    private int toPixels(String value) {
+      return (int) (Float.parseFloat(value) * density);
     }
 
     public Rect getFocusedRect() { return this.focusedRect; }
